The servant Vindicator handler has two behaviour problems. When a player has more servants than the limit, the extras are discarded in whatever order the world search returns them. A servant that was just summoned can vanish straight away while older ones stay. Servants also treat each other as fair game: if the owner hits one of their own servants, or a servant hurts the owner, every servant turns on that servant. The limit should always keep the most recently summoned servants, and servants should never attack the owner or each other.

Today the tick handler makes a single pass over every Vindicator within 100 blocks. For each one whose custom name equals the player's name plus " Servant", it adds to `summon_count`, pulls the servant back if it has strayed more than 25 blocks, clears its target if that target is the owner, and then assigns the owner's attacker or the owner's last target. After that pass, if `summon_count` is over `summon_limit`, a second loop walks the same `summons` list again and discards owned servants in list order until enough are gone. It exits the whole handler with a `return` once the quota is met.

The first weakness is that list order. `m_45976_` returns entities in whatever order the level's spatial lookup yields them, and that order has nothing to do with when a servant was summoned. Take five owned servants found in the order E, A, B, C, D, where E was summoned a moment ago and has a tick count of 5, and the others have 400, 300, 200 and 100. The current code discards E and A. To the player, summoning a fourth servant can look like nothing happened, while an old servant across the field stays. The existing comment even describes the behaviour as "the first 2 found", which is exactly the problem.

I want the limit to keep the youngest servants. The simplest signal for age is the entity's tick counter, `f_19797_`, a plain field on every entity. I sort the owned servants ascending by it, so the youngest come first, and then remove from the end of the list while it is longer than the limit. In the example the order becomes E(5), D(100), C(200), B(300), A(400), and A and B are discarded, leaving E, D and C. I considered ranking by distance to the owner using `m_20270_`, which the file already calls. But the teleport rule keeps all servants within roughly 25 blocks anyway, so distance would be a near-random tiebreak and would not express "keep what I just summoned".

One caveat: the tick counter is not saved with the entity, so after a chunk reload all servants restart their counts from the moment they were loaded. In that case the ranking reflects load time. That is still a sensible order, and the sort is stable, so exact ties fall back to list order, though the last found are discarded rather than the first as today.

The second weakness is targeting. The only guard is `summon.m_5448_()==player`. If the owner accidentally strikes one of their own servants, `player.m_21214_()` becomes that servant, and every servant, including the struck one, gets it set as a target. If a servant's sweep hurts the owner, `m_21188_()` is a servant and the same thing happens with higher priority. Either way the group tears itself apart. A valid target therefore has to be non-null, alive, not the owner, and not a servant of the same owner. Existing targets that are fellow servants should also be cleared, just as a target on the owner is cleared now.

Both fixes need the same ownership test, so I pull the name comparison into a small private static helper that takes any `LivingEntity`, returns false for null or unnamed entities, and otherwise compares names. A second helper wraps the target validity rule, so the attacker check and the last-target check share one definition instead of two inline conditions that could drift apart. The attacker priority stays as it is, including the `continue` that skips the owner's own target once an attacker is assigned. Only the validity test changes, so the comment about priority remains true.

Structurally, I collect the owned servants into a list first, apply the limit to that list, and only then run the follow-and-target logic over the survivors. This also removes the duplicated name check in the second loop and the early `return` buried inside it. Discarded servants no longer receive a teleport or a target in their last tick, which has no visible effect because they are removed in the same tick. `summon_count` goes away because the owned list's size carries the same information. The 100-block search radius, the 25-block teleport threshold, the limit of 3 and the " Servant" naming convention are all unchanged, since spawning code elsewhere probably relies on that name format.

The new code uses `ArrayList` and `Comparator` from the standard library, so both need imports. The comment describing the removal order has to be rewritten, because its example of discarding "the first 2 found" would become false.

For tests, I would pin down the following. With five owned servants of distinct tick counts, the two with the highest counts are discarded, whatever order the search returns. With exactly three owned servants, nothing is discarded. Servants named for a different player are neither counted nor removed. When the owner's last hurt target is one of the owner's own servants, no servant's target is set to it, and a servant already targeting a fellow servant has its target cleared. When the attacker is a hostile mob, every remaining servant still gets that mob as its target, taking priority over the owner's last target.

@@ -1,5 +1,7 @@
 package net.mcreator.virtusosgrandbattle.procedures;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -31,17 +33,23 @@
 				new AABB(player.m_20183_()).m_82400_(100d)
 		);
 		// Only Vindicators within 100 blocks of the player are counted or limited.
-		int summon_count=0;
+		List<Vindicator> owned=new ArrayList<>();
 		for(Vindicator summon : summons){
-			if(summon.m_7770_()==null)
-				continue;
+			if(isServantOf(summon, player))
+				owned.add(summon);
+		}
 
-			String name=summon.m_7770_().getString();
-			if(!name.equals(player.m_7755_().getString()+" Servant"))
-				continue;
+		//more than max summon on the field:
+		if(owned.size() > summon_limit){
+			// The servants that have existed longest are removed first, so a freshly summoned one
+			// always stays. For example, 5 owned servants with a limit of 3 means the 2 oldest are
+			// discarded.
+			owned.sort(Comparator.comparingInt(summon -> summon.f_19797_));
+			while(owned.size() > summon_limit)
+				owned.remove(owned.size()-1).m_146870_();
+		}
 
-			//count owned ones
-			summon_count++;
+		for(Vindicator summon : owned){
 
 			//handle teleporting when to far away:
 			if(summon.m_20270_(player) > 25)
@@ -51,8 +59,8 @@
 						player.m_20189_()+(player.m_217043_().m_188500_()-0.5)*3
 				);
 
-			// never target the owner
-			if(summon.m_5448_()==player)
+			// never target the owner or a fellow servant
+			if(summon.m_5448_()==player || isServantOf(summon.m_5448_(), player))
 				summon.m_6710_(null);
 
 			//found attacker of owner
@@ -60,36 +68,32 @@
 			LivingEntity attacker = player.m_21188_();
 			// Whoever attacked the owner takes priority, and the owner's own last target is then
 			// ignored.
-			if(attacker!=null && attacker.m_6084_()){
+			if(isValidTarget(attacker, player)){
 				summon.m_6710_(attacker);
 				continue;
 			}
 			LivingEntity player_target = player.m_21214_();
-			if(player_target!=null && player_target.m_6084_()){
+			if(isValidTarget(player_target, player)){
 				summon.m_6710_(player_target);
 			}
 		}
 
-		//more than max summon on the field:
-		if(summon_count > summon_limit){
-			// The extras are removed in list order. For example, 5 owned servants with a limit of
-			// 3 means the first 2 found are discarded.
-			int remove_this_much=summon_count-summon_limit;
-			for(Vindicator summon : summons){
-				// The return ends the whole tick handler once enough servants are removed.
-				if(remove_this_much<=0)
-					return;
+	}
 
-				if(summon.m_7770_()==null)
-					continue;
+	//is this entity one of the owners servants:
+	private static boolean isServantOf(LivingEntity entity, Player player){
+		if(entity==null || entity.m_7770_()==null)
+			return false;
 
-				String name=summon.m_7770_().getString();
-				if(!name.equals(player.m_7755_().getString()+" Servant"))
-					continue;
+		String name=entity.m_7770_().getString();
+		return name.equals(player.m_7755_().getString()+" Servant");
+	}
 
-				summon.m_146870_();
-				remove_this_much--;
-			}
-		}
+	//servants only attack living entities that are neither the owner nor a fellow servant
+	private static boolean isValidTarget(LivingEntity target, Player player){
+		if(target==null || !target.m_6084_())
+			return false;
+
+		return target!=player && !isServantOf(target, player);
 	}
 }
